While the basket is being updated after a tap on Replace or Remove, the item-unavailable screen still accepts further taps, so a user can start a second, contradictory update. The replace, remove and cancel buttons should look and act unavailable until that update ends. A repeat replace or remove tap should neither start another request nor be tracked. Help should stay usable throughout.

When a basket update is in flight, the redraw makes the progress bar visible, but the main view depends only on orderItemsAvailability being Success, so it stays on screen with its buttons live. The click handlers do not look at the state either: onReplaceClick and onRemoveClick each send their tracking event and call updateBasketAvailability straight away. The two calls differ only in the boolean, false for replace and true for remove, so a second tap can ask for the opposite of the first while the first is still running.

Take a loaded screen where the user taps Replace and, a second later, Remove, with updateBasket still Loading. At present that gives two events and two calls, one with false and one with true. The outcome then probably depends on which finishes last, though how the view model treats overlapping calls still has to be checked. With the change, the first tap behaves as before and the second does nothing: no event, no call. With updateBasket not Loading, for instance before any tap, both handlers run exactly the calls they run today.

I want two layers because each covers what the other misses. Disabling the buttons from the redraw tells the user why nothing happens and follows the state in both directions, so they come back by themselves when Loading ends. But a redraw comes slightly after the state change, so a quick double tap could still slip through. A check of the state at the top of both handlers narrows that gap, and placing it before the tracking call keeps ignored taps out of analytics. Disabling the buttons directly in the handler would be quicker still, but it would leave them stuck if no state change followed. Hiding the main view during the update would also block taps, yet it would take the item list and the help button away just when a slow request might make someone want them.

Cancel belongs with the other two, since cancelling an order whose basket is being changed is just as contradictory. It only needs the disabled state, because the risk worth closing in the handlers is the duplicate basket request. I set the alpha explicitly, because I can't assume each button's style has its own disabled look; if one does, the dimming will be a little stronger, which is worth a glance on a device. Visibility is left alone, so a hidden remove or cancel button stays hidden.

Tests should pin down that with updateBasket Loading the three buttons are disabled and helpButton is not, that a remove tap in that state makes no updateBasketAvailability call and sends no event, and that the buttons are enabled again on Success or Fail. A case with only orderItemsAvailability Loading should show the buttons unaffected, since the new condition reads updateBasket alone.

@@ -110,6 +110,7 @@
             withState(itemUnAvailableViewModel) { state ->
                 binding.progressBar.isVisible = state.orderItemsAvailability is Loading || state.updateBasket is Loading
                 binding.mainView.isVisible = state.orderItemsAvailability is Success
+                setOrderActionsEnabled(state.updateBasket !is Loading)
 
                 if (state.orderItemsAvailability is Success) {
                     val itemsAvailability = state.orderItemsAvailability.invoke()
@@ -307,6 +308,8 @@
     }
 
     private fun onReplaceClick(view: View) {
+        if (isBasketUpdateRunning()) return
+
         trackReplaceClick(itemUnavailableArgs.orderUUID)
         // Replace and remove both request a basket update for the order; only the boolean differs
         // (false here, true in onRemoveClick). The result is handled in asyncSubToUpdateBasket.
@@ -314,8 +317,33 @@
     }
 
     private fun onRemoveClick(view: View) {
+        if (isBasketUpdateRunning()) return
+
         trackRemoveClick(itemUnavailableArgs.orderUUID)
         itemUnAvailableViewModel.updateBasketAvailability(itemUnavailableArgs.orderUUID, true)
+    }
+
+    /**
+     * Read from the current state at click time, because a quick second tap can arrive before the
+     * redraw has disabled the buttons.
+     */
+    private fun isBasketUpdateRunning(): Boolean =
+        withState(itemUnAvailableViewModel) { it.updateBasket is Loading }
+
+    /**
+     * Enables or disables, and dims, the buttons that change the order. The help button is left
+     * out on purpose, so support stays reachable during a slow basket update.
+     */
+    private fun setOrderActionsEnabled(isEnabled: Boolean) {
+        val orderActions = listOf<View>(
+            binding.replaceButton,
+            binding.btnRemove,
+            binding.btnCancelOrder
+        )
+        orderActions.forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     private fun trackContactSupport(orderId: String?) {
